The single-picture module sizes every picture by its own proportions: the row is as wide as the screen less the side paddings, and as tall as the picture's ratio makes it. A very tall picture, such as a long poster or a screenshot, turns into a row that is many screens high and pushes the rest of the module out of reach. The module should let the view that hosts it set an optional maximum height in pixels. Pictures that would be taller stop at that height. Without a maximum, or when a picture already fits under it, sizing stays exactly as it is now.

Each bind sets the picture's width to the screen width less paddingWidthLeft and paddingWidthRight. It then loads the image through a Fresco controller. The listener's onFinalImageSet sets the view's aspect ratio to the image's width divided by its height, so the height follows from the width. The listener skips that step only when imageInfo is null or the height is not positive. Nothing limits the result. The existing comment gives the ordinary case: an 800×400 picture has ratio 2, so a 1032 px wide row is 516 px tall. An 800×8000 picture has ratio 0.1, and the same 1032 px row comes out 10320 px tall. That is several screens of one picture.

The gap is a missing option rather than a wrong calculation. The picture's own proportions are the right default for this module, and every existing caller relies on them. What I want is an upper bound that the host can opt into. Zero means no bound, and zero is what an int field holds before any setter is called. That keeps the current behaviour for everyone who never calls the new setter.

The adapter already has a clear pattern for this kind of setting. radius, paddingWidthLeft and paddingWidthRight are plain int fields in px, each with a setter that only stores the value and does not notify. The host converts from dp with dip2px before calling setRadius and the padding setters, and then sets the models. I follow the same shape: a maxImageHeight field documented as px, with zero or less meaning no cap, and a setMaxImageHeight setter that also just stores. The header comment already states that the setters do not notify. The new setter follows that rule, so the host has to set it before the rows bind, just as it does with the paddings.

Where the cap applies matters. The only place that knows both the final image size and the row width is the listener. Today the width is written straight into params.width and is not kept anywhere else. I pull it into a final local named width and assign params.width from it, so the listener can use it. Next to it I capture the cap into a final local, maxHeight. That way the listener compares against the values from its own bind. It does not read the field at an arbitrary later time, which would give a different answer if the host changed the setting between bind and image arrival.

The cap itself is simple. If the uncapped height, width divided by ratio, is greater than maxHeight, I use width divided by maxHeight as the ratio instead. SimpleDraweeView derives its height from width and aspect ratio, so this makes the view exactly maxHeight px tall. I put this in a small private static method, aspectRatioFor. It takes the image width and height, the view width and the cap, and returns the ratio to set. That keeps the listener body to one call. It also makes the rule a pure function of four ints, which is easy to reason about and to test.

I considered two other ways. One is to cap through the layout params by setting params.height. But the height is set by the aspect ratio once the image arrives, so a fixed height in the params would fight with that. The other is to clamp the ratio to a fixed minimum, such as never below 0.5. That would tie the limit to proportions instead of pixels, and the same ratio means different heights on different screen widths. A pixel cap is what a designer means by "no taller than this", and it fits the px convention of the other setters.

Here are the values. With a 1032 px width and a 1500 px cap, the 800×400 picture has ratio 2. Its uncapped height is 516, which is below 1500, so the ratio stays 2 and the row is 516 px tall, the same as today. The 800×8000 picture has ratio 0.1, which gives an uncapped height of 10320. That is above 1500, so the ratio becomes 1032 / 1500 = 0.688 and the row is 1500 px tall. With the cap left at 0, the same picture still gets ratio 0.1 and the row is 10320 px, exactly as now.

Edge cases come next. A cap of zero or less returns the picture's own ratio unchanged. If the paddings add up to the screen width or more, width is zero or negative. The cap is meaningless there, so the method returns the plain ratio rather than producing zero or a negative ratio. If the image reports zero width, the ratio is 0. Today that 0 is passed to setAspectRatio, and I keep that pass-through instead of inventing new behaviour, so the method returns 0 before it tries to divide by it. The existing guard for null info and a zero height stays in the listener, so the method is never called with a zero height. When the uncapped height equals the cap exactly, the comparison is strictly greater, so the picture keeps its own ratio. The result is the same height either way.

A capped picture is laid into a box that is wider, relative to its height, than the picture itself. How the picture fills that box depends on the drawee's actual image scale type. That is set in the row layout or by Fresco's defaults, which I do not change here. It is probably centre-crop or a fit, so the picture is either trimmed top and bottom or shown smaller with empty sides. Either is acceptable for a bounded module. I state in the field's comment that the cap changes the box and not the picture, so nobody expects the picture itself to be resized.

Several comments have to change so they stay true. The file header says the height follows from the width, and now that is true only below the cap. The class Javadoc says rows are "as tall as the picture's own proportions make them", which needs the same qualification. The comment above the ratio in the listener has to mention that under a cap the ratio may be wider than the picture's own. The example comment about a 1080 px screen still holds as written, because the width calculation does not change.

Callers see one new public setter and nothing else. The constructor, setModels, setRadius, the padding setters, the ConnectCallback interface and getItemCount keep their signatures and behaviour. The existing host code compiles and produces the same rows as before, because it never sets a cap. A host that wants the limit converts its dp value with dip2px and calls the new setter next to the padding setters.

A test should target aspectRatioFor directly. It should check that 800, 400, 1032, 1500 gives 2. It should check that 800, 8000, 1032, 1500 gives about 0.688. It should check that a cap of 0 or a negative cap returns the plain ratio. It should check that a non-positive view width returns the plain ratio. It should check that a zero image width gives 0. A binding-level check would also be useful: with no cap set, a tall picture's row height still equals width divided by the picture's ratio.

@@ -2,8 +2,9 @@
  * Binds PictureInfo entries to cps_simple_graph_item rows. Each bind sets the picture's width to
  * the screen width less the two paddings set through the setters. It then loads the image through
  * a Fresco controller whose listener sets the aspect ratio once the final image arrives, so the
- * height follows from the width. The setters store values without notifying. A tap passes the
- * current position and its entry to ConnectCallback.
+ * height follows from the width. When a maximum height is set and the picture would be taller,
+ * the ratio is widened instead so the row stops at that height. The setters store values without
+ * notifying. A tap passes the current position and its entry to ConnectCallback.
  */
 package com.rennolix.tjp.decoration.view.simplegraph.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The pictures of the single-picture module, one per row, as wide as the screen less the module's
- * side paddings, as tall as the picture's own proportions make them.
+ * side paddings, as tall as the picture's own proportions make them but never taller than the
+ * maximum height when one is set.
  */
 public class CPSSimpleGraphAdapter extends RecyclerView.Adapter<CPSSimpleGraphAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     private int paddingWidthLeft;
     private int paddingWidthRight;
+    /**
+     * Maximum row height in px; zero or less means no cap. A capped row is shorter than the
+     * picture's proportions, and the picture fills it according to the drawee's scale type.
+     */
+    private int maxImageHeight;
 
     public CPSSimpleGraphAdapter(Context context, List<PictureInfo> models, ConnectCallback callback) {
         this.context = context;
@@ -70,6 +77,11 @@
         this.paddingWidthRight = paddingWidthRight;
     }
 
+    /** Maximum row height in px; zero or less means no cap. */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +93,10 @@
         PictureInfo info = models.get(position);
         ViewGroup.LayoutParams params = holder.itemImg.getLayoutParams();
         // E.g. a 1080 px screen with 24 px on each side gives a 1032 px wide picture.
-        params.width = context.getResources().getDisplayMetrics().widthPixels - paddingWidthLeft - paddingWidthRight;
+        final int width = context.getResources().getDisplayMetrics().widthPixels - paddingWidthLeft - paddingWidthRight;
+        // Captured with the width so the listener caps against the values of this bind.
+        final int maxHeight = maxImageHeight;
+        params.width = width;
         // The params are set back on the view so that it lays out again with the new width.
         holder.itemImg.setLayoutParams(params);
         holder.itemImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
@@ -98,9 +113,10 @@
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // Missing info or a zero height leaves the ratio unchanged and avoids
                             // a division by zero; e.g. 800×400 gives ratio 2, so a 1032 px wide
-                            // picture is 516 px tall.
+                            // picture is 516 px tall. Under a cap the ratio may be wider than the
+                            // picture's own, see aspectRatioFor.
                             if (imageInfo != null && imageInfo.getHeight() > 0) {
-                                img.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                                img.setAspectRatio(aspectRatioFor(imageInfo.getWidth(), imageInfo.getHeight(), width, maxHeight));
                             }
                         }
                     })
@@ -115,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The aspect ratio to give a picture of imageWidth × imageHeight shown viewWidth px wide. With
+     * no cap, or when the picture fits under it, this is the picture's own ratio; otherwise the
+     * ratio is widened so that the view is exactly maxHeight px tall.
+     */
+    private static float aspectRatioFor(int imageWidth, int imageHeight, int viewWidth, int maxHeight) {
+        float ratio = (float) imageWidth / imageHeight;
+        if (maxHeight <= 0 || viewWidth <= 0 || ratio <= 0) {
+            return ratio;
+        }
+        // E.g. 800×8000 has ratio 0.1, so a 1032 px wide view would be 10320 px tall; a 1500 px
+        // cap widens the ratio to 1032 / 1500 = 0.688.
+        if (viewWidth / ratio > maxHeight) {
+            return (float) viewWidth / maxHeight;
+        }
+        return ratio;
     }
 
     @Override
